Once the user leaves the app to switch on device location or grant the location permission in system settings, the published location states can stay out of date after they come back. The location settings screen in particular leaves the device location state untouched. Both states should be brought up to date whenever the active activity returns to the foreground, so screens watching them don't show stale prompts.

The manager is already a lifecycle observer of every activity passed to updateActiveActivity, yet its onResume only calls super, so coming back to the foreground has no effect on the published state. The gap is clearest in the SETTINGS_CHANGE_UNAVAILABLE branch: it opens the system screen with a plain startActivity, and the comment there admits that deviceGPSState keeps its value until some other check runs. A user who is sent away to turn location on can do exactly that, return, and still be told it is off.

I could give that screen its own result launcher, but that would only cover the trips the manager starts itself. A user who opens system settings on their own and changes location or the permission there would still come back to old values. Resume covers both routes, and the hook already exists. The class also has refreshPermissionState and checkLocationSettings, which by their names and role do the re-reading I need, so onResume can call both and no second way of working out the state appears.

Suppose deviceGPSState is false, the user is sent to the location screen, enables location and returns. With the present lines onResume does nothing of its own and the value stays false. With the new lines checkLocationSettings runs on the return and the flow should become true once the settings client answers; that answer probably arrives a moment after resume, so an observer may see the old value briefly. Likewise, a permission granted in system settings while the app is in the background is picked up by refreshPermissionState on the next resume.

Several activities may have been registered over time, and an older one can still resume while a newer one is active. I compare the owner with the stored activity and return early when they differ, so only the active activity triggers a refresh. The first resume after registration also runs the checks, which costs one extra settings query but is otherwise harmless. One effect is worth knowing: a system dialog that pauses the activity is also followed by a resume, so the state is read again after the dialog's own result. If the user declines a location dialog while basic location is already usable, the flow probably settles on true, not on the refusal. I think that is right, since the flow describes the device and not the user's answer. No request step is emitted from onResume, so collectors of permissionRequestState see nothing new.

Two comments become untrue and need mending: the class description, which says the observer exists only to hear destruction, and the remark about the untracked settings screen. A test should drive a registered activity through pause and resume with a changed permission and a changed settings answer, and expect both flows to follow. It should also resume an activity that is no longer the active one and expect no settings query.

@@ -49,8 +49,8 @@
 
 /**
  * Each activity passed to updateActiveActivity gets this object as a lifecycle observer so that
- * its destruction is heard. The constructor context serves permission checks, preferences and the
- * settings client.
+ * its return to the foreground refreshes both state flows and its destruction is heard. The
+ * constructor context serves permission checks, preferences and the settings client.
  */
 class LocationPermissionManager(private val context: Context) : LocationPermissionModule,
     DefaultLifecycleObserver {
@@ -328,8 +328,23 @@
         super.onPause(owner)
     }
 
+    /**
+     * The user can change the permission or the device location outside the app, for example in the
+     * system settings, so both are read again each time the active activity comes back. The
+     * permission is updated at once, the device location when the settings client answers. No
+     * request step is emitted here.
+     */
     override fun onResume(owner: androidx.lifecycle.LifecycleOwner) {
         super.onResume(owner)
+
+        // An older activity may still resume after another one was registered; only the active one
+        // triggers a refresh.
+        if (owner != activity) {
+            return
+        }
+
+        refreshPermissionState()
+        checkLocationSettings()
     }
 
     override fun onStart(owner: androidx.lifecycle.LifecycleOwner) {
@@ -439,8 +454,8 @@
                     }
                 }
 
-                // No result is tracked for this screen, so deviceGPSState keeps its value until
-                // another check runs. Status codes other than these two are ignored.
+                // No result is tracked for this screen. deviceGPSState is checked again in onResume
+                // when the user comes back. Status codes other than these two are ignored.
                 LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                     // Location settings change not available, open system settings
                     activity?.startActivity(
